Code that needs a party's active organization names has to know the literal text to pass as the name type, which is not documented here, and gets back an untyped Vector whose elements it must cast. Offer a direct way to ask the organization interface for just the active names, with a typed result that is never null. Existing callers and implementations must keep working unchanged.

The only multi-name lookup by party here is getAllOrganizationNames. It takes a party identifier, a plain String called nameType and a control object, and it returns a raw Vector. Its comment lists nameType with no description, so nothing tells a caller which values make sense. I know that TCRMOrganizationNameBObj passes the literal "ACTIVE" to it, so the convention exists in the program but not in the contract. A mistyped literal compiles happily, and the raw return type leaves every caller to cast the elements itself.

I want the interface to own both pieces of knowledge. A constant, ORGANIZATION_NAMES_ACTIVE, holds the value callers already use, and the nameType comment points to it. On top of that, getActiveOrganizationNames takes just the party identifier and the control, and returns a Vector of TCRMOrganizationNameBObj. Changing the return type of getAllOrganizationNames to a typed Vector would be tempting, but it could cause compile warnings or errors in implementations and callers, so its signature stays as it is. An enum for the name type would break callers that pass strings.

The new method cannot be abstract, because TCRMOrganizationComponent is probably the implementation, and any implementer would stop compiling until it supplied a body. I make it a default method that delegates to getAllOrganizationNames, so each implementation keeps its own way of finding names and can still override the new method. This does need Java 8 or later as the source level, which I still have to check in the build. The declared exception is the same TCRMException, and a failure in the delegate passes straight through.

For the result I copy into a new typed Vector and cast each element, not an unchecked cast of the whole raw Vector. A wrong element then fails with a ClassCastException inside this method, not later in some caller's loop. The copy also means that adding to or removing from the result does not touch whatever Vector the implementation handed over, though the name objects themselves are shared. The present contract does not say whether a party without names gives null or an empty Vector, so I treat null as no names and return an empty Vector in both cases.

Take party "1001" with two active names. Today a caller writes getAllOrganizationNames("1001", "ACTIVE", control) and casts both elements; with the new method it writes getActiveOrganizationNames("1001", control) and reads the same two objects, in the same order, already typed. If the delegate returns null for party "1002", a direct caller still receives null, while the new method gives a Vector of size 0. A test with a stub implementation should pin down that the delegate receives "ACTIVE" with the party identifier and control unaltered, that order is kept, that null becomes empty, and that a TCRMException reaches the caller.

@@ -22,6 +22,12 @@
  */
 public interface IOrganization extends IParty {
 
+    /**
+     * Name type to pass to getAllOrganizationNames in order to retrieve
+     * only the active organization names.
+     */
+    public static final String ORGANIZATION_NAMES_ACTIVE = "ACTIVE";
+
     public String copyright =
         "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
@@ -48,13 +54,36 @@
      * given party Identifier.
      *
      * @param partyId
-     * @param nameType
+     * @param nameType which names to retrieve, for example
+     *        {@link #ORGANIZATION_NAMES_ACTIVE}
      * @param control
      * @return Vector
      */
     public Vector getAllOrganizationNames(String partyId, String nameType,
                     DWLControl control)
                     throws TCRMException;
+
+    /**
+     * This method is used to retrieve the active organization names for a
+     * given party Identifier. The result is a new Vector and is never null;
+     * it is empty when no active organization names are found.
+     *
+     * @param partyId
+     * @param control
+     * @return Vector of TCRMOrganizationNameBObj
+     */
+    public default Vector<TCRMOrganizationNameBObj> getActiveOrganizationNames(String partyId,
+                    DWLControl control)
+                    throws TCRMException {
+        Vector<TCRMOrganizationNameBObj> activeNames = new Vector<TCRMOrganizationNameBObj>();
+        Vector names = getAllOrganizationNames(partyId, ORGANIZATION_NAMES_ACTIVE, control);
+        if (names != null) {
+            for (Object name : names) {
+                activeNames.add((TCRMOrganizationNameBObj) name);
+            }
+        }
+        return activeNames;
+    }
 
     /**
      * This method is used to retrieve the organization object when the
